The groups page lists groups in whatever order the SDK returns them, so anyone in many groups has to scan the whole list to find one, whether to open a chat or forward a message. List them alphabetically by name, following the device language, with each row still standing for the right group.

The page takes the list from `getMyGroups().getGroupList()` and adds each `getGroupName()` to the adapter as it comes. Nothing here gives that order a meaning, so the reader cannot predict where a group sits. The page is also opened by callers that pass messages to forward, and there the user is looking for one particular group, so a predictable order helps in both uses.

The tempting shortcut is to call `sort` on the adapter, since it holds plain strings. That would be wrong: `groups` is also the tap lookup, with row i meaning `groups.get(i)`, so sorting only the names would send a tap to a different group. I sort the `Group` objects first and leave the filling loop alone, so both stay aligned. I sort a copy, because the returned list is probably held by the SDK and reordering it in place could surprise its other users.

For the comparison I use a `Collator` for the default locale instead of `String.compareTo`. Take groups arriving as "beta", "Zoo", "alpha". Today the rows read beta, Zoo, alpha. Comparing by character code would give Zoo, alpha, beta, because capitals come first. With the collator in an English locale they read alpha, beta, Zoo, and row 0 is the "alpha" group in the lookup as well.

`Collections.sort` is stable, so two groups with the same name keep their relative order from the SDK, and an empty list stays empty. A null group name would make the collator throw while the page opens; the adapter cannot draw a null item either, so such a name is already a fault, but it is worth checking that the SDK never returns one. A test should pin down the row order for mixed-case names, that tapping a row after sorting reaches the group of that name, and that the SDK's own list keeps its order.

@@ -20,6 +20,10 @@
 import com.nd.module_im.group.b.ForwardDialog;
 import com.nd.module_im.im.activity.ChatActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -40,9 +44,18 @@
         setSupportActionBar((android.support.v7.widget.Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.im_chat_group);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        // groups is both the adapter's source and the tap lookup, so list row i maps to
-        // groups.get(i); the two must be filled in the same order.
-        final List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
+        // groups is a copy, so sorting it leaves the SDK's own list alone. It is both the adapter's
+        // source and the tap lookup, so list row i maps to groups.get(i); it must be sorted before
+        // the adapter is filled.
+        final List<Group> groups = new ArrayList<>(_IMManager.instance.getMyGroups().getGroupList());
+        // The collator orders names by the rules of the device language, not by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(groups, new Comparator<Group>() {
+            @Override
+            public int compare(Group left, Group right) {
+                return collator.compare(left.getGroupName(), right.getGroupName());
+            }
+        });
         for (Group group : groups) {
             adapter.add(group.getGroupName());
         }
